The splash screen's animation chain and image loading repeat the same boilerplate. Each of the three animation steps spells out empty start and repeat callbacks around the single end callback that matters. Several image-loading targets override the failure callback only to call the parent. The navigation icon preload writes the same empty target twice per item. All this noise hides the real logic of the chain. The class should read as the sequence of steps it performs, with identical behaviour: the same timings, ordering, cached values and dispatch.

The class drives a splash screen through a chain of three animations. The first fades the quality image in, the second fades it out, and the third slides the logo. Each step is wired with an anonymous `Animation.AnimationListener`. In all three the `onAnimationStart` and `onAnimationRepeat` overrides are empty, with a blank line inside each body. Only `onAnimationEnd` does anything: it starts the next step, hides a view, or decides between the ad screen and `dispatchGuideData`. So about two thirds of each listener is ceremony. A reader following the chain has to skip past it three times to find the one line that links one step to the next.

The image-loading code has the same kind of noise. `loadStartAdImage`, `cacheStartAdImage` and `cacheGuideImages` each build a `SimpleTarget<Drawable>` and override `onLoadFailed` with a body that only calls `super.onLoadFailed(e, errorDrawable)`. An override that only forwards to the parent behaves exactly like no override at all. Today it suggests that failure handling was considered and given some special treatment, which is not the case. `preloadNavigationImages` then builds two identical anonymous targets per navigation item, both with an empty `onResourceReady`, which differ only in the URL passed in.

For the animations, I want one small abstract nested class that implements `Animation.AnimationListener` and gives the start and repeat callbacks empty bodies. It leaves `onAnimationEnd` abstract, as the interface declares it. Each of the three call sites then subclasses it anonymously and overrides only `onAnimationEnd`. I make it a private static nested class. It needs no reference to the activity, and the anonymous subclasses are created inside instance methods, so they can still call `startStartPageHideAnimation`, `startLogoAnimation`, `dispatchGuideData` and the view fields just as they do now. `AnimationHelper` receives an object that is still an `Animation.AnimationListener`, so its methods see nothing different.

I considered moving the chain into data, for example a list of steps walked by one generic listener. The three steps do not share a shape, though. The first two call `setShowAnimation` and `setHideAnimation` on `qualityImage` with a 1000 ms duration, while the third calls `startTranslateAnimations` with the activity and the logo. Their end actions differ too. The second explicitly sets `qualityImage` to `View.GONE`, because the listener overload of `setHideAnimation` leaves visibility alone. The third branches on `openUrl`. A generic step table would need a special case for nearly every entry, so it would trade a small, readable redundancy for an abstraction that fits badly. The adapter class removes exactly the part that is truly identical and leaves the distinct parts where they are.

For the redundant `onLoadFailed` overrides the fix is to delete them. `SimpleTarget` already provides that behaviour, so the remaining anonymous targets keep only `onResourceReady`. A failed load still leaves the ad image blank in `loadStartAdImage`. It still leaves `AppPreferences.setOpenUrl` uncalled in `cacheStartAdImage` and `setGuideAdurls` uncalled in `cacheGuideImages`. The comments describing those outcomes stay true, because the outcome came from the parent implementation all along.

I also considered a single helper taking a URL and a callback, to absorb `cacheStartAdImage` and `cacheGuideImages` as well. `loadStartAdImage` needs the drawable itself, while the two cache methods ignore it and write preferences. A helper general enough for all three would have to pass the drawable through and would be just the `SimpleTarget` again under another name. Once the dead override is gone, those targets are a few lines each and say directly what they do, so I leave them as anonymous classes.

The navigation preload is a different case. Both calls per item build exactly the same do-nothing target, and only the URL differs. A private `preloadImage(String url)` method holds one copy of that target and calls `ImageLoader.displayWithListener(url, target, this)`. `preloadNavigationImages` then becomes two calls per item. The `this` passed as the third argument is still the activity, because the helper is an instance method of the same class, so whatever lifecycle binding `ImageLoader` does with that argument is unchanged. The comment above the two calls said the empty targets exist only to make the loader fetch both icons. I split it into a short note at the call site that both icons are prefetched and a note in the helper that its empty target exists only to fill the cache.

Take the case where the bottom navigation request returns two items, with on and off images "a.png", "b.png" and "c.png", "d.png". Today the loop makes four `displayWithListener` calls, in the order `getImgURL("a.png")`, `getImgURL("b.png")`, `getImgURL("c.png")`, `getImgURL("d.png")`, each with a fresh empty target and `this`. After the change the loop makes four `preloadImage` calls in the same order, and each one makes one `displayWithListener` call with the same URL, a fresh empty target and the activity. The loader receives the same sequence of requests.

For the animation chain, take a launch where no start ad was cached, so `openUrl` is empty. Today the quality image fades in over 1000 ms. Its end callback starts the 1000 ms fade-out, whose end callback hides the image and starts the logo slide. When the slide ends, the logo is hidden and, since `TextUtils.isEmpty(openUrl)` is true, `dispatchGuideData` runs. After the change the same methods are called in the same order with the same arguments. The only difference is that the listener objects are instances of the adapter subclass instead of direct implementations of the interface. With a cached ad URL the third callback still shows `startAdLayout`, hides `startPageLayout` and calls `startStartAdAnimation`, which keeps its 3 s delayed dispatch untouched.

There are a few edge cases to check. If a future caller of `AnimationHelper` ever calls `onAnimationRepeat` or `onAnimationStart`, the adapter does nothing, exactly as the empty overrides do now. Nothing in the listeners relied on those callbacks. The adapter must not override `onAnimationEnd`, so the compiler forces every anonymous subclass to supply it. That keeps the rule that each step must wire the next one, and the chain comment in `startStartPageAnimation` still holds. Making the nested class `abstract` is what allows leaving `onAnimationEnd` unimplemented.

Nothing outside the class should be affected. The public methods `startStartPageAnimation`, `startStartPageHideAnimation`, `startStartAdAnimation`, `gotoNextActivity`, `gotoMain`, `checkUpdate`, `isFoceUpdate` and `clearAnimation` keep their names and signatures, and the two new members are private. No imports change. `Animation`, `SimpleTarget`, `Drawable`, `GlideAnimation` and `ImageLoader` are already imported and used, and `TextUtils` and `View` remain in use in the listeners. No preference keys, intent extras or stored JSON formats are touched, so data cached by earlier launches is read the same way.

A test should pin down the chain order and its branch. With a mocked or shadowed `AnimationHelper` that calls the end callback immediately, starting the first step should lead to `qualityImage` being `GONE` and then the logo being `GONE`. With an empty cached open URL, the dispatch should then go to `gotoNextActivity`. With a non-empty one, it should instead make `startAdLayout` visible and `startPageLayout` gone. A second test should confirm that `preloadNavigationImages` with two items gives four loader calls in on/off/on/off order. A third should check that a failed load in `cacheStartAdImage` leaves the stored open URL untouched.

@@ -141,17 +141,7 @@
     public void startStartPageAnimation() {
         // Starts the chain; each step's onAnimationEnd starts the next one, so adding or removing
         // a step means rewiring the callback before it.
-        AnimationHelper.setShowAnimation(qualityImage, 1000, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        AnimationHelper.setShowAnimation(qualityImage, 1000, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 startStartPageHideAnimation();
@@ -163,17 +153,7 @@
      * @Description:// 设置启动页动画
      */
     public void startStartPageHideAnimation() {
-        AnimationHelper.setHideAnimation(qualityImage, 1000, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        AnimationHelper.setHideAnimation(qualityImage, 1000, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set explicitly because the listener overload of setHideAnimation leaves
@@ -185,18 +165,7 @@
     }
 
     private void startLogoAnimation() {
-        AnimationHelper.startTranslateAnimations(this, launchLogo, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        AnimationHelper.startTranslateAnimations(this, launchLogo, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 launchLogo.setVisibility(View.GONE);
@@ -222,11 +191,6 @@
                 @Override
                 public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> arg1) {
                     startAdImage.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
                 }
             },this);
         }
@@ -388,11 +352,6 @@
                 //保存Url
                 AppPreferences.setOpenUrl(getContext(), imageUrl);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-            }
         },this);
     }
 
@@ -406,12 +365,6 @@
                     // as any one of its images loads.
                     AppPreferences.setGuideAdurls(getContext(), json);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                }
-
             },this);
         }
 
@@ -541,17 +494,32 @@
         for (MainTabItem.NavigationListBean tabItem : list) {
             String img1 = tabItem.getImageOn();
             String img2 = tabItem.getImageOff();
-            // The empty targets only make the loader fetch both the on and off icons ahead of use.
-            ImageLoader.displayWithListener(StringUtils2.getImgURL(img1), new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> glideAnimation) {
-                }
-            },this);
-            ImageLoader.displayWithListener(StringUtils2.getImgURL(img2), new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> glideAnimation) {
-                }
-            },this);
+            // Both the on and off icons are fetched ahead of use.
+            preloadImage(StringUtils2.getImgURL(img1));
+            preloadImage(StringUtils2.getImgURL(img2));
+        }
+    }
+
+    private void preloadImage(String url) {
+        // The empty target only makes the loader fetch the image ahead of use.
+        ImageLoader.displayWithListener(url, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> glideAnimation) {
+            }
+        },this);
+    }
+
+    /**
+     * Animation listener for the splash chain steps, which only react when an animation ends;
+     * subclasses supply onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
